Press-to-talk recording has a hard 60-second ceiling that only the countdown respects. When the timer reaches 60 it silently stops ticking, but the recording keeps running until the user lets go. The overlay then looks frozen while audio is still being captured. Nothing is sent at the limit, and there is no way for a screen to ask for a shorter maximum.

When the limit is reached, the voice message should be sent automatically, exactly as a release inside the button would send it. Integrators should also be able to set a shorter limit. The 60-second default and the countdown text must stay as they are.

Today the countdown lives entirely in `timerTick`. `startTimer` sets `seconds` to 0, marks `recording` and posts the runnable. Each run checks `recording && seconds < 60`, pushes the current value and the formatted next value to the view, and reposts itself a second later. With the default, the run where `seconds` is 59 shows 59 and "0 : 60", increments to 60 and reposts. The following run fails the `seconds < 60` test and does nothing at all. The tick chain ends there, but nothing tells `controller` to stop. The recording session probably keeps capturing until the finger comes up and `onReleaseWithin` or `onReleaseOutside` calls `finishRecording`. So the 60 is a display limit rather than a recording limit.

I want that last tick to do what a release inside the button does, which is call `finishRecording(false)`. That path already carries the right guard: it only forwards to `controller.finishRecording` while `controller.isRecording()` is true. The session then reports back through `onStopped`, which clears pending handler work and hides the overlay. I don't need a new stop path; the limit just reuses the send path the gesture already uses. The tick runs on the main looper, the same thread the touch callbacks arrive on, so calling `finishRecording` from there raises no threading question.

I could stop the recording from `stopTimer` or inside `onLevelChanged` once enough time has passed. But `stopTimer` runs as a consequence of `onStopped`, not as a cause. `onLevelChanged` arrives on the session's polling thread at its own rate. The once-a-second tick is the only place that already counts seconds, so it is the natural place to enforce the count.

For the option, I keep the 60 as a public constant so callers can refer to the ceiling. The working value goes in a private field with a setter and a getter. I clamp instead of accepting any value, and the reason is `formatTime`. It only knows a seconds field and prints "0 : " followed by the number. A limit of 90 would make the overlay show "0 : 61" through "0 : 90". Reworking the format into minutes would change what the overlay shows at 60 today ("0 : 60"), which I don't want. So the setter pins values to the range 1 to 60. A public mutable field in the style of the others would let callers bypass that clamp, which is why this one field is private. The existing call sites construct the presenter with a context only. They never set a limit, so they get 60 and keep compiling unchanged.

I also restructure the tick a little so the auto-send can be told apart from "recording already stopped". If `recording` is false the runnable returns without doing anything, as now. If `seconds` is below the limit it ticks and reposts, as now. Otherwise it calls `finishRecording(false)` and does not repost. The comment above the tick currently says it runs "until recording stops or 60 seconds are reached". That stops being true in spirit, so I rewrite it to mention the configurable limit and the send. I keep the note about left-to-right evaluation, since the `++seconds` in the call is untouched.

For the default, nothing changes for the first 60 ticks: the 59 run still shows 59 and "0 : 60". On the next run, today's code ends quietly and leaves the session recording. The new code calls `finishRecording(false)`, and the message goes out. With `setMaxSeconds(15)`, the run at 14 shows 14 and "0 : 15", and the run after it sends. `setMaxSeconds(0)` becomes 1, and `setMaxSeconds(120)` becomes 60. If the limit is lowered mid-recording below the current count, the very next tick sends.

The finger is usually still down when the auto-send fires. A later move goes through `onMoveWithin` or `onMoveOutside`. There `permitted` is probably still true but `controller.isRecording()` is false, so they fall into `finishRecording(true)`, which the `isRecording` guard turns into a no-op. The eventual release is likewise ignored, so the sent message cannot be cancelled or sent twice by the gesture. If `onStopped` arrives first for another reason, it removes the queued tick, and no auto-send happens.

A test should pin several things. With the default limit, the 61st tick calls `finishRecording(false)` on the controller exactly once and posts nothing further. Earlier ticks never call it. A shorter limit sends after that many ticks. Out-of-range values given to the setter are clamped to 1 and 60. A release after the auto-send does not reach the controller again.

@@ -37,6 +37,9 @@
     public int seconds;
     public boolean permitted;
     public int volume;
+    // Longest recording the countdown allows; the formatted text only has a seconds field.
+    public static final int MAX_SECONDS = 60;
+    private int maxSeconds = MAX_SECONDS;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public VoicePresenter(Context context) {
@@ -47,14 +50,20 @@
     public Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            // Runs once a second until recording stops or 60 seconds are reached. Arguments are
-            // evaluated left to right, so when seconds is 9 the view receives 9 plus the formatted
-            // text for 10.
-            if (recording && seconds < 60) {
+            // Runs once a second while recording. Arguments are evaluated left to right, so when
+            // seconds is 9 the view receives 9 plus the formatted text for 10. Once seconds has
+            // reached maxSeconds the chain ends and the recording is sent as if the user had
+            // released within the button.
+            if (!recording) {
+                return;
+            }
+            if (seconds < maxSeconds) {
                 if (voiceView != null) {
                     voiceView.updateCountdown(seconds, formatTime(++seconds));
                 }
                 handler.postDelayed(this, 1000);
+            } else {
+                finishRecording(false);
             }
         }
     };
@@ -215,6 +224,21 @@
         resetUi();
     }
 
+
+    // Sets the longest recording in seconds; values are kept between 1 and MAX_SECONDS so the
+    // countdown text stays valid. A recording that reaches the limit is sent automatically.
+    public final void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            maxSeconds = 1;
+        } else if (maxSeconds > MAX_SECONDS) {
+            maxSeconds = MAX_SECONDS;
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    public final int getMaxSeconds() {
+        return maxSeconds;
+    }
 
     public final String formatTime(int timer) {
         // Single digits are padded, so 5 gives 0 : 05 and 42 gives 0 : 42.
